When the confirm dialog's layout lacks more than one of its required views (the confirm button, the text field or the image), binding fails with a message that names only the first missing ID. Whoever is fixing the layout has to correct it, rebuild, and hit the next failure to find the next gap. Binding should still fail with the same exception type, but the message should name every required ID that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labeled block, `missingId`. Before each search it stores the ID being searched in a local `id`. On the first null it breaks out of the block, turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". A comment admits the limit: if et_context and iv_image are both absent, the message names only et_context.

The cause is the structure itself. A labeled break can carry only one value out of the block, the single `id` variable, and it stops before the later lookups run. So the method never learns whether iv_image is also missing. That is fine for a correct layout. But when someone renames several views or restructures the dialog, every failure shows one problem at a time.

I want the method to run all three lookups whatever happens, remember each one that fails, and decide afterwards whether to return or throw. I will drop the labeled block. Each lookup passes its `R.id` constant to `findChildViewById` directly, and on null I append that ID's resource name to a `StringBuilder`. After the third lookup, an empty builder means every view was found. In that case the method builds the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise it throws.

I considered two other ways to do this and rejected both. One keeps the labeled block and the single `id` but adds a second pass after the break to probe the remaining IDs. That runs the later lookups twice in concept, and it splits the failure logic across two places. The other keeps an `int[]` or list of missing IDs and resolves them all at the end. That works, but it adds an extra collection only to defer a `getResources().getResourceName` call that is cheap and happens only on the failure path.

Appending names straight into a builder keeps the failure path short. A small private helper, `appendMissingId`, takes the root view, the ID and the builder. It puts ", " in front of every entry except the first. That keeps the three null branches identical and keeps the separator rule in one spot.

Keeping the message compatible matters. The prefix "Missing required view with ID: " stays word for word, and the names follow it. With one missing view the builder holds exactly one resource name with no separator, so the message is identical to today's. Anything that matches on that text for the single-view case keeps working. I keep the singular wording for that reason, even though it reads slightly oddly when two names follow. The exception type stays `NullPointerException`.

Two examples. If the layout lacks only btnSure, the present code breaks right after the first lookup. It throws with the prefix followed by btnSure's full resource name. The new code also looks up et_context and iv_image, finds them, appends nothing more, and throws the same text. If the layout has btnSure but lacks et_context and iv_image, the present code names only et_context. The new code produces the prefix, then et_context's resource name, then ", ", then iv_image's resource name. That is lookup order, which matches the order of the constructor parameters.

On edge cases: with all three missing, the message lists btnSure, et_context and iv_image in that order, separated by ", ". A root that is not a `LinearLayout` but does contain all three children still fails at the cast with a `ClassCastException`, as it does now, because the cast happens only on the success path. A root with missing views now throws the missing-view exception before any cast is attempted, again as today. Running the extra lookups after a failure has no side effects: `findChildViewById` only searches, and the method is about to throw anyway.

Some comments now describe behaviour that will no longer exist, and I have to fix them. The comment saying each step assigns `id` before searching so the break leaves the failing ID in place goes away along with the labeled block. In its place goes a comment that every lookup runs even after an earlier one fails. The comment about only the first missing view being named becomes false, so it turns into a note on ordering and on the single-view message staying the same. The file header, which says `bind` throws "naming the missing ID", should say it names every missing ID. The comment about et_context being searched only below this dialog's root still holds, and only its indentation changes because the block goes away. The `inflate` overloads do not change: they still pass the root to `bind` and get the same result when the layout is complete.

A test should cover four cases. First, a complete layout still binds and exposes `sureButton`, `contentInput` and `image` as the found views. Second, a root missing only btnSure throws with exactly the prefix plus btnSure's resource name. Third, a root missing et_context and iv_image throws with both names, in that order, separated by ", ". Fourth, a root missing all three names all three. The third case is the one that distinguishes the new behaviour from the old, since today it would name only et_context.

Nothing outside this class needs to change. The public surface is the same: the constructor stays private, `getRoot` and both `inflate` overloads are untouched, `bind` keeps its signature, and the new helper is private. Callers that catch the exception or log its message simply get more information when the layout is broken in more than one place.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_stick_confirm layout: a button, a text field and an image below a LinearLayout
  * root. inflate produces the tree and passes its root to bind. bind looks up each child by ID in
- * order and either returns a fully populated binding or throws a NullPointerException naming the
+ * order and either returns a fully populated binding or throws a NullPointerException naming every
  * missing ID.
  */
 package app.binding;
@@ -68,36 +68,44 @@
 
   @NonNull
   public static DialogStickConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so breaking out of the block leaves the failing ID in
-    // place for the message.
-    missingId: {
-      id = R.id.btnSure;
-      Button sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception can name all of the IDs
+    // the layout lacks rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Searched only below this dialog's root, so the same ID used in other layouts does not
-      // interfere.
-      id = R.id.et_context;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
+    Button sureButton = ViewBindings.findChildViewById(rootView, R.id.btnSure);
+    if (sureButton == null) {
+      appendMissingId(rootView, R.id.btnSure, missingIds);
+    }
 
-      id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Searched only below this dialog's root, so the same ID used in other layouts does not
+    // interfere.
+    EditText contentInput = ViewBindings.findChildViewById(rootView, R.id.et_context);
+    if (contentInput == null) {
+      appendMissingId(rootView, R.id.et_context, missingIds);
+    }
 
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (image == null) {
+      appendMissingId(rootView, R.id.iv_image, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       return new DialogStickConfirmBinding((LinearLayout) rootView, sureButton, contentInput,
           image);
     }
-    // Only the first missing view is named. For example, with et_context and iv_image both absent,
-    // the message shows et_context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order, separated by ", ". With a single view absent the message
+    // is the same as naming just that ID; with et_context and iv_image both absent it names both.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Resolves id to its resource name and appends it to names, preceded by a separator when names
+  // already holds an earlier entry.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
